Every multicast packet is checked on the main thread, and one check asks the preferences for the same stored values more than once. A packet that changes nothing looks up the POI id and tenant id twice. A slave handling a change also looks up the bound POS id and device id again, and the preferences object is fetched anew for each comparison.

Make the per-packet check cheaper, so that it looks up no stored value twice. Verdicts, what gets saved and the results of the existing public checks must stay as they are.

The receiver runs for as long as the app wants it, and its packets are handled on the main thread. Several screens call `handleDeviceInfo` from their listeners, so one packet can go through the check more than once. Whatever the check costs is therefore paid per packet and per listener, on the thread that also draws the interface.

At present `handleDeviceInfo` chains three public checks. `matchesCurrentPoi` compares POI id and tenant id. `matchesCurrentInfo` compares seven fields, and its first two are the same POI id and tenant id. `matchesMasterPos` compares POS id and device id, which `matchesCurrentInfo` may already have compared. Each method fetches the preferences for itself, and none can tell the next what it has found.

The most common packet should be the one that says nothing new, since a master probably repeats its announcement. Take stored values of POI 100, tenant 7, POS 3 and device "A1", with name, address and business type also stored, and a packet equal to all of them. Today that costs two lookups in the first check and seven in the second, so nine lookups and two fetches of the preferences, only to return false.

A change costs more on a slave. If the same packet arrives with a new address, the first check does two lookups and the second does four before it stops at `ipAddress`. The device is then found not to be the master, and `matchesMasterPos` does two more. That makes eight lookups and three fetches before the save. In the worst case only the business type differs, and it comes to eleven.

A single SharedPreferences lookup is not slow, but it takes a lock and searches a map. The integer ones are probably boxed as well to pass through the null-safe comparison. The repeated ones buy nothing, because the answer was known a few statements earlier.

The seven fields fall into three groups that do not overlap: the store (POI id and tenant id), the bound master (POS id and device id), and the rest (POI name, address and business type). If each group has one private comparison that takes the preferences as an argument, `handleDeviceInfo` can fetch them once, ask about each group at most once and keep the master answer in a local. "Nothing changed" is then the store matching, the master matching and the details matching, which is the same conjunction of seven comparisons as today.

With that shape the repeated packet costs two, two and three lookups, seven in all, with one fetch, and still returns false. The slave with the new address costs two for the store, two for the master and two for the details, stopping at the address. That is six instead of eight. The master answer is already true, so the packet is saved and the method returns false, just as now.

A packet from another POS in the same store gains most. Say it carries POI 100 and tenant 7 with the same POI name, but POS 4 and its own address. A slave today does two lookups, then four until the address differs, then one more to see that POS 4 is not POS 3, seven in total. Asking about the master straight after the store settles it at the third lookup. The slave ignores the packet and a master still reports it, because the question of whether this device is the master comes between the two as before.

Order inside the details group matters a little. I considered putting the address first, since it is the field most likely to move. But on a master whose POI name alone has changed, the present code stops after five lookups, and address first would need six. Keeping name, address, business type in their present order gives five there too, and no single packet then needs more lookups than it does today.

The obvious bigger step is to hold the stored values in memory between packets and refresh them through a preference change listener. I do not want that. A write from a background thread notifies later on the main thread, and some platform versions do not report the keys dropped by a clear, so the held copy could disagree with what is stored. A wrong answer here means a missed address change, which is a poor trade for a few lookups.

Reusing one verdict for all listeners of the same packet fails for a similar reason. The first call on a slave may save the new address, and the second call has to see that saved value and find nothing changed. Reading afresh in every call keeps that sequence intact, so sharing stays within a single call.

One subtle difference remains within a call. Today the POS id and device id can be read a second time after the master question, so a write from another thread in between could be picked up. Reusing the first answer means the change test and the save test rest on the same comparison. I think that is sounder, and it only matters in a race whose outcome is already a matter of timing.

The three public checks keep their names, parameters and results and delegate to the private comparisons, so each key and its default is written once. A missing key still reads as `Integer.MIN_VALUE` or an empty string. Called alone, `matchesCurrentInfo` now looks at the master before the POI name, which cannot alter its answer, though a packet with only a different name takes five lookups there instead of three. The comment above the slave branch names `matchesCurrentInfo` as the failing step, so it has to be reworded.

A test should use a preferences fake that counts reads per key. It should pin that no key is read twice in one call for an unchanged packet, a foreign store, an unbound POS, and an address change on a slave and on a master. Next to the counts it should assert the results: true only on a master with a change, and a save only on a slave whose POS id and device id match. Separate cases for each of the seven fields against `matchesCurrentInfo` would guard against a field slipping out of its group.

@@ -4,7 +4,8 @@
  * SDK's SharedPreferences. They decide whether the packet belongs to this store and whether the
  * bound master POS has changed. Starting, stopping and changing listeners are synchronized on the
  * instance. dispatch runs on the main thread, because MulticastReceiver posts through a
- * main-looper Handler.
+ * main-looper Handler. handleDeviceInfo can run once per listener for every packet, so it fetches
+ * the SharedPreferences once and reads each stored value at most once per call.
  */
 package com.sankuai.erp.bind.search;
 
@@ -110,17 +111,28 @@
     /**
      * 在POS加入了POI和tenantId的组播协议中，设备所在的Poi和收到的Poi一致则有主POS
      *
+     * The stored values are split into three groups that do not overlap: store, bound master and
+     * remaining details. Each group is compared at most once here. Nothing is kept between calls,
+     * because an earlier listener may already have saved this same packet.
+     *
      * @param info 组播信息 里面有POI和tenantId信息
      * @return 当前设备是主POS且收到的信息有变化时，返回true
      */
     public static boolean handleDeviceInfo(DeviceInfo info) {
+        final SharedPreferences prefs = BindSdk.getInstance().getPreferences();
+
         // A packet from another POI or tenant is ignored outright.
-        if (!matchesCurrentPoi(info)) {
+        if (!isSamePoi(info, prefs)) {
             return false;
         }
 
-        // Nothing changed since the stored snapshot, so there is nothing to do.
-        if (matchesCurrentInfo(info)) {
+        // Compared before the details, so a packet from an unbound POS is recognised without
+        // reading them. The result is used again below for the slave.
+        final boolean sameMasterPos = isSameMasterPos(info, prefs);
+
+        // Nothing changed since the stored snapshot, so there is nothing to do. POI and tenant are
+        // already known to match at this point.
+        if (sameMasterPos && hasSameDetails(info, prefs)) {
             // 与上次的一致
             return false;
         }
@@ -131,9 +143,9 @@
             return true;
         }
         // A slave saves only when POS id and device id match its bound master. For example, the
-        // same ids with a new IP fail matchesCurrentInfo but pass here, so the new address is
+        // same ids with a new IP fail hasSameDetails but pass here, so the new address is
         // stored, and the method still returns false.
-        if (matchesMasterPos(info)) {
+        if (sameMasterPos) {
             BindLog.warn(TAG, MessageFormat.format("收到主POS信息变化 存储最新信息{0}", info));
             // IP地址等发生变化了，要修改记录
             MasterSlaveHelper.saveBindDevice(info);
@@ -151,16 +163,24 @@
      */
     public static boolean matchesCurrentInfo(DeviceInfo info) {
         final SharedPreferences prefs = BindSdk.getInstance().getPreferences();
-        // A missing key reads as Integer.MIN_VALUE or an empty string. Every field must match, so
-        // any difference, including the source IP, counts as a change.
-        return ObjectUtils.equalsNullSafe(info.poiId, prefs.getInt("current_poi_id", Integer.MIN_VALUE))
-                && ObjectUtils.equalsNullSafe(info.tenantId, prefs.getInt("current_tenant_id", Integer.MIN_VALUE))
-                && ObjectUtils.equalsNullSafe(info.poiName, prefs.getString("current_poiname", ""))
+        // Every field must match, so any difference, including the source IP, counts as a change.
+        return isSamePoi(info, prefs)
+                && isSameMasterPos(info, prefs)
+                && hasSameDetails(info, prefs);
+    }
+
+    /**
+     * Compares the fields that identify neither the store nor the master POS: POI name, IP and
+     * business type. A missing key reads as Integer.MIN_VALUE or an empty string.
+     *
+     * @param info  组播信息
+     * @param prefs preferences already fetched by the caller
+     * @return true for 相同
+     */
+    private static boolean hasSameDetails(DeviceInfo info, SharedPreferences prefs) {
+        return ObjectUtils.equalsNullSafe(info.poiName, prefs.getString("current_poiname", ""))
                 // 主POS信息
                 && ObjectUtils.equalsNullSafe(info.ipAddress, prefs.getString("master_pos_ip", ""))
-                // 主POS机的信息
-                && ObjectUtils.equalsNullSafe(info.posId, prefs.getInt("master_pos_pos_id", Integer.MIN_VALUE))
-                && ObjectUtils.equalsNullSafe(info.deviceId, prefs.getString("master_pos_device_id", ""))
                 && ObjectUtils.equalsNullSafe(info.businessType, prefs.getInt("master_pos_business_type", Integer.MIN_VALUE));
     }
 
@@ -173,6 +193,18 @@
      */
     public static boolean matchesMasterPos(DeviceInfo info) {
         final SharedPreferences prefs = BindSdk.getInstance().getPreferences();
+        return isSameMasterPos(info, prefs);
+    }
+
+    /**
+     * Compares POS id and device id with the bound master. A missing key reads as
+     * Integer.MIN_VALUE or an empty string.
+     *
+     * @param info  组播信息
+     * @param prefs preferences already fetched by the caller
+     * @return true for ok
+     */
+    private static boolean isSameMasterPos(DeviceInfo info, SharedPreferences prefs) {
         // IP is left out here, so a master that changed its address is still recognised.
         return ObjectUtils.equalsNullSafe(info.posId, prefs.getInt("master_pos_pos_id", Integer.MIN_VALUE))
                 && ObjectUtils.equalsNullSafe(info.deviceId, prefs.getString("master_pos_device_id", ""));
@@ -186,6 +218,18 @@
      */
     public static boolean matchesCurrentPoi(DeviceInfo info) {
         final SharedPreferences prefs = BindSdk.getInstance().getPreferences();
+        return isSamePoi(info, prefs);
+    }
+
+    /**
+     * Compares the packet's store with the store of this device. A missing key reads as
+     * Integer.MIN_VALUE.
+     *
+     * @param info  组播信息
+     * @param prefs preferences already fetched by the caller
+     * @return true if ok
+     */
+    private static boolean isSamePoi(DeviceInfo info, SharedPreferences prefs) {
         // Only POI id and tenant id are compared here.
         return ObjectUtils.equalsNullSafe(info.poiId, prefs.getInt("current_poi_id", Integer.MIN_VALUE))
                 && ObjectUtils.equalsNullSafe(info.tenantId, prefs.getInt("current_tenant_id", Integer.MIN_VALUE));
